Renames stored on an item are rendered with the player's locale when they belong to a trade cost predicate, but not when they belong to an item stack. A player can therefore get two different names for the same rename. Stored renames, and renames passed in by the caller, should follow the viewing player's locale on item stacks too, so both always agree.

The stored rename is rendered in three places. The two that handle an ItemStack run deserialize, escapeGlyphs, transformGlyphs, unescapeGlyphs and asVanilla as a chain, and they call transformGlyphs with the component alone. The one that handles a DataComponentPredicate runs the same steps but calls transformGlyphs with player.locale() as a second argument. So the locale support already exists, and the stack paths simply never ask for it.

This matters most for merchants. MerchantTransformer builds an ItemCost from a transformed predicate and a transformed copy of the cost's stack, so both renderings of one rename end up in the same object. The client probably compares the predicate with the item the player holds, so a name that differs only by locale can look like a mismatch there as well as reading wrongly in the tooltip.

Passing player.locale() in the two stack chains would be enough on its own, but it would leave three copies of one sequence, and that is how they came to differ. I prefer a private function, transformOriginalName, that takes the rename string and returns the vanilla component, with all three places using it. The lookup under PublicBukkitValues stays where it is, because the three callers differ there: one prefers originalName, and the predicate also requires CUSTOM_NAME to be present. The predicate gets the same calls with the same arguments as before, so its result does not change.

Take a stored rename of "<glyph:rank> Sword" and a player whose locale is fr_FR. Today the stack path calls transformGlyphs with only the component, so it uses whatever that function does without a locale, while the predicate path passes fr_FR. With the shared function both pass fr_FR and produce equal names. A plain rename such as "Sword" probably renders the same either way, since it has nothing for the locale to affect. An originalName given by the channel handler goes through the same function, so it becomes locale-aware too.

The fallbacks must hold. An empty stored string is still filtered out by the isNotEmpty check before rendering, and a missing rename still falls through to componentTransformer on the current CUSTOM_NAME. That fallback does not gain a locale here; whether componentTransformer already uses one has to be checked separately. The locale is read at the moment of the transform, so an item already sent keeps its old name until it is sent again. A test should give one rename to a stack and to a predicate for a player with a non-default locale and require equal CUSTOM_NAME values. It should also cover a non-null originalName, and an empty stored string that falls back to CUSTOM_NAME.

@@ -39,11 +39,7 @@
         //If not, item was named on the anvil, not with Glyphs, so we transform the CUSTOM_NAME as is
         val customName = input.get(DataComponents.CUSTOM_DATA)?.takeIf { it.contains("PublicBukkitValues") }?.copyTag()
             ?.getCompound("PublicBukkitValues")?.getString(Glyph.ORIGINAL_ITEM_RENAME.toString())?.takeIf { it.isNotEmpty() }
-            ?.deserialize()
-            ?.let { GlyphHandlers.escapeGlyphs(it, player) }
-            ?.let { GlyphHandlers.transformGlyphs(it) }
-            ?.run(GlyphHandlers::unescapeGlyphs)
-            ?.run(PaperAdventure::asVanilla)
+            ?.let(this::transformOriginalName)
             ?: input.get(DataComponents.CUSTOM_NAME)?.let { componentTransformer.transform(it) }
         // The stored original rename wins over the current CUSTOM_NAME. An empty stored string
         // counts as absent and falls back to transforming CUSTOM_NAME.
@@ -73,16 +69,22 @@
         //If not, item was named on the anvil, not with Glyphs, so we transform the CUSTOM_NAME as is
         val customName = (originalName ?: input.get(DataComponents.CUSTOM_DATA)?.takeIf { it.contains("PublicBukkitValues") }?.copyTag()
             ?.getCompound("PublicBukkitValues")?.getString(Glyph.ORIGINAL_ITEM_RENAME.toString())?.takeIf { it.isNotEmpty() })
-            ?.deserialize()
-            ?.let { GlyphHandlers.escapeGlyphs(it, player) }
-            ?.let { GlyphHandlers.transformGlyphs(it) }
-            ?.run(GlyphHandlers::unescapeGlyphs)
-            ?.run(PaperAdventure::asVanilla)
+            ?.let(this::transformOriginalName)
             ?: input.get(DataComponents.CUSTOM_NAME)?.let { componentTransformer.transform(it) }
         input.set(DataComponents.CUSTOM_NAME, customName)
 
         return input
     }
+
+    /**
+     * Renders an original rename for this player. Glyphs are transformed with the player's locale,
+     * so a stack and a predicate holding the same rename end up with the same name.
+     */
+    private fun transformOriginalName(originalName: String) = originalName.deserialize()
+        .let { GlyphHandlers.escapeGlyphs(it, player) }
+        .let { GlyphHandlers.transformGlyphs(it, player.locale()) }
+        .run(GlyphHandlers::unescapeGlyphs)
+        .run(PaperAdventure::asVanilla)
 
     /**
      * Rebuilds the predicate's patch on an empty map, so only components the predicate names are
@@ -112,8 +114,8 @@
         //If not, item was named on the anvil, not with Glyphs, so we transform the CUSTOM_NAME as is
         components[DataComponents.CUSTOM_DATA]?.takeIf { it.contains("PublicBukkitValues") && components.has(DataComponents.CUSTOM_NAME) }?.copyTag()
             ?.getCompound("PublicBukkitValues")?.getString(Glyph.ORIGINAL_ITEM_RENAME.toString())?.takeIf { it.isNotEmpty() }
-            ?.let { GlyphHandlers.transformGlyphs(GlyphHandlers.escapeGlyphs(it.deserialize(), player), player.locale()) }
-            ?.also { escaped -> components.set(DataComponents.CUSTOM_NAME, PaperAdventure.asVanilla(GlyphHandlers.unescapeGlyphs(escaped))) }
+            ?.let(this::transformOriginalName)
+            ?.also { customName -> components.set(DataComponents.CUSTOM_NAME, customName) }
             ?.let { return DataComponentPredicate.allOf(components) }
 
         if (components.has(DataComponents.CUSTOM_NAME))
